In the web view tests, the help page URL is written out in full six times, across the retry test, the help-page test and the external-link test. The near-miss links (`cuties_faqs` and the plain http variant) are separate literals, so their relationship to the help page is only described in a comment. Defining the help page once and deriving the near misses from it keeps those cases in step if the path ever moves.

Three neighbouring tests depend on the same help page. `retryReloadsTheUrlGivenToShowAndOtherBlackiesHostsAreSwallowed` loads "https://studio.example/Pages/cuties_faq" twice as a decoy and compares against it once. `helpPagesStayInTheView` navigates to it and to a path beneath it. `otherLinksGoToAnExternalApp` uses two deliberate near misses: one with an extra "s" on the last segment, one with the http scheme. Each of these is its own string literal. If the help path changes, seven places have to change together. Missing one would not necessarily fail. A near miss that no longer resembles the help path would still go to an external app and still pass, but it would no longer test the boundary it claims to test.

The file already holds the show URL in a `START` constant, so the natural fix is a second constant next to it for the help page. The near misses can then be built from that constant rather than spelled out. The extra-segment case becomes the constant plus "s". The scheme case becomes the constant with its leading "https" replaced by "http", using `replaceFirst` anchored at the start. A plain "s" appended to the path makes "https://studio.example/Pages/cuties_faqs", and the anchored replacement makes "http://studio.example/Pages/cuties_faq". Both are exactly the strings used today, so every navigation and every `assertEquals` on the started intent's data sees identical input. The sub-path case becomes the constant plus "/intro", giving "https://studio.example/Pages/cuties_faq/intro" as before.

I considered a local `WebView` variable in the retry test, as `pageNavigationsGoThroughTheWebViewClient` does, to shorten the repeated `shadowOf(InGameWebView.webView)`. I'm leaving that alone. The current assertions read the static field after `navigate`, so they check whatever view is current after a retry. Capturing the view beforehand would quietly change what is being checked. I also thought about a helper for the last loaded URL, but it appears only three times, and the duplication worth removing is the URL itself.

The existing comments still hold. The one in `otherLinksGoToAnExternalApp` says cuties_faqs shares the help path's prefix and that the http link differs only in scheme. With the variants derived from the constant, the code now shows that directly. I'll give the new constant a short comment saying the near misses are built from it. No assertion is dropped or loosened, and no expected value changes: the retry test still expects `START` after "blackies://retry" and the help page after "blackies://shop".

After the change, the literal "https://studio.example/Pages/cuties_faq" should appear only in the constant's declaration. Every run should produce the same navigations and intents as now. The thing to confirm is that the derived near misses equal the old literals character for character, which the two examples above show.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InGameWebViewTest {
     private static final String START = "https://studio.example/play";
+    // The help page that is expected to stay in the view; the near misses below are built from it.
+    private static final String HELP = "https://studio.example/Pages/cuties_faq";
 
     private Activity host;
 
@@ -140,16 +142,16 @@
         InGameWebView.show(host, START);
         // Loading another page first means a last loaded URL of START afterwards proves a reload,
         // not an unchanged value.
-        InGameWebView.webView.loadUrl("https://studio.example/Pages/cuties_faq");
+        InGameWebView.webView.loadUrl(HELP);
 
         assertTrue(navigate("blackies://retry"));
         assertEquals(START, shadowOf(InGameWebView.webView).getLastLoadedUrl());
 
-        InGameWebView.webView.loadUrl("https://studio.example/Pages/cuties_faq");
+        InGameWebView.webView.loadUrl(HELP);
         // A blackies host other than retry or close is expected to be cancelled with no reload,
         // the dialog left open and no activity started.
         assertTrue(navigate("blackies://shop"));
-        assertEquals("https://studio.example/Pages/cuties_faq", shadowOf(InGameWebView.webView).getLastLoadedUrl());
+        assertEquals(HELP, shadowOf(InGameWebView.webView).getLastLoadedUrl());
         assertTrue(InGameWebView.dialog.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -157,8 +159,8 @@
     @Test
     public void helpPagesStayInTheView() {
         // Both the help path itself and a path beneath it stay in the view.
-        assertFalse(navigate("https://studio.example/Pages/cuties_faq"));
-        assertFalse(navigate("https://studio.example/Pages/cuties_faq/intro"));
+        assertFalse(navigate(HELP));
+        assertFalse(navigate(HELP + "/intro"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -167,7 +169,7 @@
         // cuties_faqs shares the help path's prefix but is neither that path nor below it, and the
         // http link differs only in scheme, so both are expected to open as ACTION_VIEW with the
         // link as data.
-        for (String link : new String[]{"https://studio.example/Pages/cuties_faqs", "http://studio.example/Pages/cuties_faq"}) {
+        for (String link : new String[]{HELP + "s", HELP.replaceFirst("^https:", "http:")}) {
             assertTrue(navigate(link));
             Intent started = shadowOf(host).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
